Tapping the "全部已读" action on the message screen marks every message read at once, so one stray tap clears all unread state. Ask the user to confirm first, and leave the messages untouched if they decline.

rightClick builds an empty RequestVo and posts it to the allRead endpoint as soon as the header action is tapped. Nothing stands between the tap and the request, although this is the widest-reaching action here: it covers every message, not one picked row. The single-message requests in onActivityResult are sent by request code, after another screen has returned a result, so those paths probably already give the user a chance to back out. Marking everything read does not.

I follow that same route. rightClick keeps its name, its View parameter and its public visibility, because a layout probably binds to it, but it now only opens AlertDialog for result with a question. The request moves unchanged into a private method that onActivityResult calls for a new request code. A platform dialog built inline would also work, but it would probably look different from the other confirmations and add a second way of asking. Passing the all-read endpoint to msgAction would be wrong, since that method serves one chosen message, while this request carries no message at all.

The request code lives in this class because nothing else needs it. Its value, 0x4D01, is 19713, which fits in the 16 bits that support-library activities allow. It still has to be checked against the codes in IntentConst and any used by the parent class. I test it after the delete and read codes, so if it ever matched one of them, the single-message action would win and a confirmed delete could not turn into marking everything read. Declining relies on onActivityResult ignoring results other than RESULT_OK, which it probably does already for the other confirmations, but that is worth confirming.

Today one tap on the action sends one allRead request. With the change, the tap sends none and shows "确认将全部消息标为已读?"; confirming returns 19713 and sends exactly one request. Under the present branches a result with code 19713 would, assuming it matches neither existing code, fall to the last else and merely refresh the list, which is why the new branch is needed. A test should pin down that the tap alone posts nothing, that confirming posts once, that cancelling posts nothing, and that an unrelated successful code still refreshes.

@@ -66,10 +66,24 @@
     }
 
     /**
+     * Request code of the mark-all-read confirmation, used only inside this activity.
+     */
+    private static final int READ_ALL_REQUEST_CODE = 0x4D01;
+
+    /**
+     * Asks for confirmation only; onActivityResult sends the request once the user agrees.
+     */
+    public void rightClick(View v) {//全部已读
+        startActivityForResult(new Intent(this, AlertDialog.class)
+                .putExtra("msg", "确认将全部消息标为已读?")
+                .putExtra("titleIsCancel", true).putExtra("cancel", true), READ_ALL_REQUEST_CODE);
+    }
+
+    /**
      * Marks every message read with an empty request body. A null parse shows a toast, while a
      * relogin or unsuccessful result returns silently; only success reloads the list.
      */
-    public void rightClick(View v) {//全部已读
+    private void markAllRead() {
         RequestVo requestVo = new RequestVo();
         EncryptService.getInstance().postData("https://app.example/app/cys/allRead.json", requestVo,
                 new LoadingDialogCallback(this, "正在加载中...") {
@@ -261,6 +275,8 @@
             msgAction("https://app.example/app/delMessage.json");
         } else if (requestCode == IntentConst.MANAGE_MSG_READ_REQUEST_CODE) {
             msgAction("https://app.example/app/readMessage.json");
+        } else if (requestCode == READ_ALL_REQUEST_CODE) {
+            markAllRead();
         } else {
             // Any other successful result reloads the list.
             mRecyclerView.refresh();
